The stored offer and news dates can only be read, not updated. The class loads them at startup, or saves a fresh value under its preference keys on first run, and never writes them again. Any code that wants to record a newer date must either assign the public fields, which is forgotten on the next start, or repeat the misspelled preference keys itself. We want a supported way to replace either date, or set it to the current moment, so that memory and the saved preference stay in step. The saved key names and format must not change.

Today the dates only move in one direction. When the class loads, the static block checks appPrefs.getTime("CurrenOfferDate"). If nothing is stored, it creates a new Time and saves it. Otherwise it copies the stored value into currentOfferDate. The same pattern follows for "CurrenNewsDate" and currentNewsDate. After that, the only access the class offers is getCurrentOfferDate and getCurrentNewsDate, which return the fields.

Nothing in the class writes a date back later. The fields are public and mutable, so a caller can assign a new Time, or even call methods on the returned object, and the app behaves as if the date moved on. But the preference still holds the old value, and on the next process start the static block reads that old value back.

The only way around this today is to call appPrefs.putTime with the literal keys. Those keys are misspelled ("Curren" without the t) and appear only inside the static block. Copying them into other classes is exactly how a second, slightly different spelling ends up in the code.

The gap is also visible in the first-run comment. The Time stored on first run holds the constructor's default, not the current moment. So a caller who wants "the offers were last refreshed now" has no clean way to say it. I want two setters that replace a date and save it under the same key the static block reads. I also want two helpers that set a date to the current moment, because that is by far the most likely thing a caller wants to record.

First, I give the two keys names as private constants next to KEY_APP_IN_BACKGROUND. Their values stay exactly "CurrenOfferDate" and "CurrenNewsDate", with a comment saying the spelling is what saved data already uses. Correcting the spelling would orphan every value already stored on users' devices, and the class would silently fall back to the first-run branch. The static block then uses the constants instead of the literals, so the read path and the new write path cannot drift apart. I keep the constants private. Nothing outside needs the raw keys once setters exist, and exposing them would invite the direct writes I am trying to remove.

The setters assign the field and then call appPrefs.putTime with the field, in the same way the static block already does. Each one keeps a copy, new Time(date), rather than the caller's object. If the field aliased the argument, a caller who later reused or adjusted its Time would change the in-memory date without saving it. That is the same drift the feature is meant to end. A null argument should fail in the copy constructor rather than store a null date. I expect that to be a NullPointerException, but the exact failure still has to be confirmed on the target platform. Storing null would be worse, because the next start would probably treat it like a missing value and take the first-run branch.

The "now" helpers build a Time, call setToNow, pass it through the setter, and return the stored field so the caller can use the value without a second lookup. I considered changing the first-run branch to call setToNow as well. I rejected that: it changes what is stored on a fresh install, which the existing comment describes deliberately, and the task does not ask for it.

An alternative the code suggests is to leave the fields public and document "also call putTime". That keeps the two-step dance and the duplicated keys, so I prefer methods. I do not make the fields private or final. Other code may read or assign them directly, and keeping them public keeps every existing access compiling. I add a comment above them pointing writers to the setters. The getters keep returning the same fields, so readers see the new value immediately after a setter call.

Here is a concrete example. Suppose the stored offer date is 1 March and some code runs ApplicationData.currentOfferDate = t with t set to 10 March. With the present lines, getCurrentOfferDate returns 10 March until the process dies. On the next start, the static block finds a non-null stored value and loads 1 March again. With the new lines, setCurrentOfferDate(t) stores a copy of the 10 March value and saves it under "CurrenOfferDate". The next start takes the else branch and loads 10 March. Changing t to 12 March afterwards leaves currentOfferDate at 10 March.

A second example covers a fresh install followed by a refresh. The static block stores the default Time from the constructor, as before. A later call to markCurrentNewsDateNow replaces currentNewsDate with the current moment, saves it under "CurrenNewsDate", and returns that same object. A restart loads it back.

Ordering is not a concern. The setters touch appPrefs, which exists once the class has loaded, and any call to a static method triggers that load. The existing rule that first use must come after App.onCreate applies unchanged. I extend the header comment to mention that updates go through the setters. The stored format does not change: the same keys, and the same putTime call that the class already makes.

A test should pin down four things. After setCurrentOfferDate, getCurrentOfferDate equals the argument but is a different instance. appPrefs.getTime under the offer key returns the same moment. Changing the argument afterwards does not change the getter's result. And the two dates are independent, so setting the news date leaves the offer date and its stored value as they were. For the "now" helpers, a test can check that the returned time lies between two readings taken before and after the call, and that it is what getCurrentNewsDate or getCurrentOfferDate now returns.

@@ -2,7 +2,8 @@
  * Static holder of app-wide state: database helper, preferences, two stored dates, a small bitmap
  * cache and a hashed device id. The fields and static blocks run when the class is first used and
  * read App.getCtx(), so that use must come after App.onCreate. Static blocks run in order, so
- * appPrefs exists before the first block reads it.
+ * appPrefs exists before the first block reads it. The two dates are changed through their setters,
+ * which also save the new value, so the next start loads what was last set.
  */
 package com.bratanor.app.old;
 
@@ -29,10 +30,16 @@
 
     public final static String KEY_APP_IN_BACKGROUND = "AppInBackground";
 
+    // Preference keys of the two stored dates; the spelling is what saved data already uses.
+    private final static String KEY_CURRENT_OFFER_DATE = "CurrenOfferDate";
+    private final static String KEY_CURRENT_NEWS_DATE = "CurrenNewsDate";
+
     public static boolean isRedeeming = false;
 
     public static AppPreferences appPrefs = AppPreferences.getInstance(App.getCtx().getApplicationContext());
 
+    // Public for existing readers; write them through setCurrentOfferDate and setCurrentNewsDate
+    // so the new value is also saved in appPrefs.
     public static Time currentOfferDate;
     public static Time currentNewsDate;
 
@@ -46,19 +53,19 @@
 
         // On first run a new Time is saved; its fields hold the default set by the Time
         // constructor, not the current moment, and later runs read back the stored value.
-        if (appPrefs.getTime("CurrenOfferDate") == null) {
+        if (appPrefs.getTime(KEY_CURRENT_OFFER_DATE) == null) {
             currentOfferDate = new Time();
             // currentOfferDate is assigned first, so the getter returns the new object to store.
-            appPrefs.putTime("CurrenOfferDate", getCurrentOfferDate());
+            appPrefs.putTime(KEY_CURRENT_OFFER_DATE, getCurrentOfferDate());
         } else {
-            currentOfferDate = appPrefs.getTime("CurrenOfferDate");
+            currentOfferDate = appPrefs.getTime(KEY_CURRENT_OFFER_DATE);
         }
 
-        if (appPrefs.getTime("CurrenNewsDate") == null) {
+        if (appPrefs.getTime(KEY_CURRENT_NEWS_DATE) == null) {
             currentNewsDate = new Time();
-            appPrefs.putTime("CurrenNewsDate", getCurrentNewsDate());
+            appPrefs.putTime(KEY_CURRENT_NEWS_DATE, getCurrentNewsDate());
         } else {
-            currentNewsDate = appPrefs.getTime("CurrenNewsDate");
+            currentNewsDate = appPrefs.getTime(KEY_CURRENT_NEWS_DATE);
         }
     }
 
@@ -95,6 +102,44 @@
         return currentOfferDate;
     }
 
+    /**
+     * Replaces the news date and saves it under the key the static block reads, so the next start
+     * loads this value. A copy is kept, so later changes to the passed object do not alter it.
+     */
+    public static void setCurrentNewsDate(Time date) {
+        currentNewsDate = new Time(date);
+        appPrefs.putTime(KEY_CURRENT_NEWS_DATE, currentNewsDate);
+    }
+
+    /**
+     * Replaces the offer date and saves it under the key the static block reads, so the next start
+     * loads this value. A copy is kept, so later changes to the passed object do not alter it.
+     */
+    public static void setCurrentOfferDate(Time date) {
+        currentOfferDate = new Time(date);
+        appPrefs.putTime(KEY_CURRENT_OFFER_DATE, currentOfferDate);
+    }
+
+    /**
+     * Sets the news date to the current moment, saves it and returns the stored date.
+     */
+    public static Time markCurrentNewsDateNow() {
+        Time now = new Time();
+        now.setToNow();
+        setCurrentNewsDate(now);
+        return currentNewsDate;
+    }
+
+    /**
+     * Sets the offer date to the current moment, saves it and returns the stored date.
+     */
+    public static Time markCurrentOfferDateNow() {
+        Time now = new Time();
+        now.setToNow();
+        setCurrentOfferDate(now);
+        return currentOfferDate;
+    }
+
 
     public static final String ANDROID_ID_FOR_COUPONS_SECURITY = "android_id_for_coupons_security";
 
